The cartridge output stream is also an ordinary zip stream, but a plain zip entry written between cartridge items is never closed properly. The archive comes out damaged, and the next item can be listed with the wrong size. Plain entries should mix with items in any order, be stored intact and stay out of the manifest.

A plain entry called manifest.xml should be refused at once, not when the stream is closed. An item whose hash algorithm is unknown should not end up with a hash left over from an earlier algorithm. Otherwise, writing items should work as it does now.

The class extends ZipOutputStream, so anyone holding one can call the inherited putNextEntry with a ZipEntry as well as the form that takes a cartridge, a component and an item. Only the second form knows about the state kept here: closedEntry, entrySize, currentItem and messageDigest. The inherited form writes a header and leaves those fields untouched. That is the root of the problem.

The field that does the damage is closedEntry. The item form sets it to false after opening an entry, and close does the same for the manifest, with a comment saying that otherwise the manifest's closeEntry would not actually run. So closeEntry does nothing while closedEntry is true. Nobody resets the flag for a plain entry, so once an earlier entry has been closed, the plain one cannot be closed at all.

Take an item of 10 bytes that is written and closed, then a plain entry of 5 bytes, then an item of 20 bytes. After the first item closedEntry is true, and the plain entry leaves it true. When the third entry opens, ZipOutputStream sees an entry still open and calls closeEntry, which returns without doing anything. The new header then lands behind an unfinished entry, and the archive is damaged.

The size is wrong in the same run. The byte counter is probably only cleared when an entry really closes, so the 5 plain bytes are still in entrySize when the third entry starts, and the 20-byte item would be recorded as 25. That wrong figure goes into the manifest, which is the worse half of the fault, because anyone checking sizes would blame the item and not the plain entry beside it.

A quick trial can easily miss this. closedEntry starts out false, so a single plain entry on a fresh stream happens to close correctly. The trouble only begins with a plain entry that follows another entry. If the plain entry is the last one before close, the manifest is the entry whose header follows the unfinished data, so the file loses its table of contents as well.

I want one place where an entry begins. A private openEntry takes the ZipEntry and the item, or null when there is no item. It calls the superclass first, then sets currentItem, messageDigest, zeroAlgorithm, entrySize and closedEntry together. Items, plain entries and the manifest all go through it, so no caller has to remember which flags to repair afterwards, as close has to do today.

The order inside that method matters. The superclass may close the previous entry during its putNextEntry, and that closing needs the old item, digest and count to record the right values. Replacing the state before the call would lose the previous entry's figures. Doing it after the call also means that if the superclass refuses the entry, currentItem is not pointed at an item whose entry was never opened.

I considered simply overriding the inherited method to set closedEntry to false. That would repair the archive, but currentItem would still point at the previous item, and closing the plain entry would then most likely overwrite that item's size and hash. In the example the first item would go from 10 bytes to 5. All of the state has to change together, which is why a single flag is not enough.

Forbidding plain entries would be the other simple answer. It would turn a method that every ZipOutputStream offers into a trap, and a lone plain entry works today, so it could break somebody. Supporting them costs little. They are left out of the manifest because they belong to no cartridge. Whether every reader of these archives ignores entries it does not find in the manifest still has to be checked.

The name manifest.xml needs its own rule, since close always writes an entry with that name. Today a plain entry called manifest.xml is accepted, and the clash only appears in close, when the superclass rejects the duplicate name and the archive cannot be completed. With the new check, putNextEntry throws a ZipException straight away saying that the name is reserved for the cartridge manifest. The check runs before anything is opened, so the entry being written at that moment is not disturbed. Because close calls openEntry directly, it does not trip over its own rule.

In the item form, the second contains test on mAddedEntries can never be false, because the first one has already returned for a duplicate. With the opening reduced to one call, the local added has nothing left to say, so the method ends with return true. A repeated item path still returns false without touching the open entry, and the path is still remembered only after the entry has opened. The builders and the Ant task all use this form, and some of them act on the boolean, so it has to keep its meaning.

I deliberately do not put plain names into mAddedEntries. If I did, an item landing on a path already used by a plain entry would get false, which means it is already there, and its bytes would quietly be missing. Left alone, the superclass throws for the duplicate name, as it does now, and the clash is visible. The item has probably been added to the manifest by then, but a caller that gets this exception has no finished archive to trust anyway.

There is one side effect for items. The digest is probably looked up after the entry is opened, and an unknown algorithm throws there. Today messageDigest still holds the object from an earlier item at that point, so a caller that carries on could record a hash made with another cartridge's algorithm. Since openEntry clears the digest first, such an item is left without a hash. The exception itself is thrown just as before.

A test should write the sequence from the example, read the archive back, and check that all three entries hold their own bytes and that the recorded sizes are 10 and 20. It should repeat this with the plain entry first and last, and with and without explicit closeEntry calls, because the previous entry can be closed by either route. The plain name must be absent from the manifest. Another case should ask for manifest.xml while an item is open, expect the ZipException, then finish the item and close the stream normally.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import org.jibx.runtime.BindingDirectory;
@@ -22,15 +23,26 @@
  * <p>
  * <b>Note: All filenames must be cannonicalized before sending to this class. </b> <b>Note: The
  * output filename should also be native filename encoded if that is needed.</b>
+ * <p>
+ * Besides cartridge items, the file may hold plain entries, which are opened with
+ * {@link #putNextEntry(ZipEntry)}. They are stored as they are and are not listed in the manifest.
  */
 public class CartridgeOutputStream extends ZipOutputStream
 {
     /**
+     * Name of the entry that holds the manifest. It is written by close and is not available to
+     * plain entries.
+     */
+    private static final String MANIFEST_ENTRY = "manifest.xml";
+
+    /**
      * Accumulates cartridges, components and items as entries are written. It is serialised as
      * manifest.xml when the stream is closed.
      */
     protected Manifest manifest = new Manifest();
     private boolean closed = false;
+    // State of the entry that was opened last. openEntry resets all of it, so nothing is carried
+    // over from one entry to the next. currentItem is null for plain entries and the manifest.
     private boolean closedEntry = false;
     private long entrySize = 0;
     private Item currentItem = null;
@@ -59,15 +71,10 @@
         // close is idempotent; a second call writes no second manifest.
         if (!closed)
         {
-            // The last item's entry is closed first so its size and hash are recorded. Clearing
-            // currentItem then means closing the manifest entry does not record onto that item.
+            // The last entry is closed first, so that an item's size and hash are recorded before
+            // the manifest is marshalled. The manifest entry itself has no item to record onto.
             closeEntry();
-            currentItem = null;
-            ZipEntry zipEntry = new ZipEntry("manifest.xml");
-            putNextEntry(zipEntry);
-            // putNextEntry closed the previous entry and set closedEntry to true. It is reset here
-            // so the manifest's closeEntry actually runs.
-            closedEntry = false;
+            openEntry(new ZipEntry(MANIFEST_ENTRY), null);
 
             try
             {
@@ -149,8 +156,6 @@
 
         entryName = entryName.replace('\\', '/');
 
-        boolean added = false;
-
         // For a duplicate path, no new entry is opened, and the currently open entry and its
         // item and hash state are left as they are.
         if (mAddedEntries.contains(entryName))
@@ -158,17 +163,8 @@
             return false;
         }
 
-        if (!mAddedEntries.contains(entryName))
-        {
-            ZipEntry zipEntry = new ZipEntry(entryName);
-            putNextEntry(zipEntry);
-
-            mAddedEntries.add(entryName);
-            added = true;
-        }
-
-        currentItem = item;
-        closedEntry = false;
+        openEntry(new ZipEntry(entryName), item);
+        mAddedEntries.add(entryName);
 
         String algorithm = cartridge.getHashAlgorithm();
 
@@ -196,11 +192,60 @@
             }
         } // else
 
-        return added;
-    }
-
-    /**
-     * Closes the current entry and put the size and checksum into the previous put object.
+        return true;
+    }
+
+    /**
+     * Opens a plain entry, which belongs to no cartridge. Its bytes are stored in the file, but it
+     * is not listed in the manifest, and neither its size nor a hash is recorded. Plain entries and
+     * cartridge items can be mixed in any order.
+     * 
+     * @param zipEntry
+     *            the entry to open
+     * @exception ZipException
+     *            if the entry has the name of the manifest, or a name that is already in use.
+     * @exception IOException
+     *            if any I/O error occurs.
+     */
+    @Override
+    public void putNextEntry(ZipEntry zipEntry) throws IOException
+    {
+        // close writes the manifest under this name, and the name can be used only once. Without
+        // this check the clash would not show until the stream is closed.
+        if (MANIFEST_ENTRY.equals(zipEntry.getName()))
+        {
+            throw new ZipException("Entry name is reserved for the cartridge manifest: " + MANIFEST_ENTRY);
+        }
+
+        openEntry(zipEntry, null);
+    }
+
+    /**
+     * Opens an entry and starts its bookkeeping. Every entry of the file is opened here.
+     * 
+     * @param zipEntry
+     *            the entry to open
+     * @param item
+     *            the item that receives the size and hash, or null if nothing is to be recorded
+     * @exception IOException
+     *            if any I/O error occurs.
+     */
+    private void openEntry(ZipEntry zipEntry, Item item) throws IOException
+    {
+        // If an entry is still open, the superclass calls closeEntry here. That needs the state of
+        // the old entry, so the state is replaced only afterwards.
+        super.putNextEntry(zipEntry);
+
+        currentItem = item;
+        messageDigest = null;
+        zeroAlgorithm = false;
+        entrySize = 0;
+        closedEntry = false;
+    }
+
+    /**
+     * Closes the current entry and put the size and checksum into the previous put object. Nothing
+     * is recorded for a plain entry, which has no such object.
      * 
      * @exception IOException
      *            if any I/O error occurs.
